How a notice looks depends on its type id, but that knowledge is spread over two long if/else chains. One chain picks the icon and the content sentence. The other rewrites the link title for the review notices 12 and 13. Several branches are copies of each other: types 1, 9, 12, 13 and unknown ids all do the same thing. To support a new type, both chains have to be found and kept in step. The wording per type should live in one place and the type id should be read once, with every notice looking exactly as it does today.

Today `bindContent` walks a chain of `"x".equals(msg_type)` tests. Each branch does the same two things: it shows or hides `iconView`, and it puts text into `contentText`. Only three things vary between branches. The first is whether the icon is visible. The second is the sentence after the sender name, if there is one. The third is whether that name goes through `highlightName`, which makes it coloured and clickable, or is plain text. `bindLink` then compares the same type id again, against "12" and "13", to wrap the title in a fixed review sentence. The two review branches differ only in the text before and after the title.

The weakness is structural rather than a wrong result. Five of the outcomes are identical: types 1, 9, 12 and 13 and the final else all show the icon and set the bare sender name. A reader has to compare them line by line to notice. The review types are spread over both methods, so adding or changing a type means editing two chains that nothing ties together. Because the `"12".equals` and `"13".equals` tests in `bindLink` repeat the earlier ones, the same type id gets classified twice per bind.

I want each type described once, as data. I'll add a small private static class, `NoticeStyle`, with five final fields. `showIcon` says whether the icon is visible. `afterName` is the sentence after the name, or null when the name stands alone. `highlightName` says whether the name is built through `highlightName`. `linkPrefix` and `linkSuffix` wrap the title for review notices and are null for every other type. A static `Map<String, NoticeStyle>` named `STYLES` maps each type id to its style and is filled in a static block. Every entry keeps the Chinese comment that labelled its branch before. A `PLAIN` style (icon shown, no suffix, no highlight, no link wrapping) covers types 1 and 9. It is also returned by `styleOf` for any id missing from the map, including null, which is what the old trailing else did. The map needs `java.util.HashMap` and `java.util.Map` imported.

I considered two alternatives. A switch on the string would still spread the review wording across two methods. An enum with one constant per id would have to repeat the reply style three times, because 3, 10 and 11 share it. The map lets those three ids point at one shared `reply` instance. It also keeps the literals exactly as they are, which matters because the text is what users read.

Two small factories keep the table readable. `NoticeStyle.highlighted(afterName)` builds the hidden-icon, clickable-name style used by types 2, 3/10/11, 4 and 6. `NoticeStyle.review(prefix, suffix)` builds the icon-visible, bare-name style that also rewrites the link, used by types 12 and 13. Type 8 is the one odd case: the icon is visible and a sentence follows the name, but the name is not highlighted. It gets an explicit constructor call with a short comment, so that difference stays visible rather than being folded into a factory.

`bindContent` becomes a short method taking the notice and its style. It shows or hides the icon from `showIcon`. If `highlightName` is set, it calls `highlightName(userName, style.afterName)`. If `afterName` is null, it sets the bare `notice.getSrc_user_name()`. Otherwise it sets `userName + style.afterName` as plain text.

The null-suffix case matters. The old plain branches passed `getSrc_user_name()` straight to `setText`, so a null name showed an empty view. If I always concatenated an empty suffix instead, a null name would show the word "null". I mark "no suffix" with null rather than an empty string so the bare call stays exactly as it was. Type 8 keeps its old concatenation, so a null name there still reads the way it does today.

`bindLink` takes the style in place of the raw type id. When `linkPrefix` is non-null it applies the same two steps as before. First, a non-empty title is wrapped in 《》. Then `linkPrefix + content_title + linkSuffix` is built. I'm deliberately keeping the old expression as it is, including what a null title gives. Before, a null title stayed null after the first step and was then concatenated. The new line concatenates in the same order, so the result is unchanged. Changing that is outside this task. Everything after the rewrite (the empty check, the URL check, `highlightLink`, showing the view) is left as it is.

`invalidateConvertView` looks the style up once with `styleOf(notice.getType_id())` and passes it to both binders. The comment there that says `bindLink` gets the raw type id is no longer true, so it changes to say that `bindLink` gets the raw title and URL plus the style, and may rewrite the title for the review types. The class header says content wording and icon visibility depend on the type id. That is still true, but I'll add that this now goes through one table and that unknown ids fall back to plain text.

For the first example, take type "10" with the name Ann. The old code matched the `"3" || "10" || "11"` branch: icon hidden, `highlightName("Ann", " 回复了你！")`, colour and click spans over indices 0 to 3. The new code finds `reply` under "10". It has `highlightName` true and the same suffix, so it makes the same call with the same spans and the same hidden icon.

For the second example, take type "12" with the title Tea and a non-empty URL. The old path showed the icon, set "Ann" as plain content and built the link "你发布的文章《Tea》审核通过咯，请在「发现－全部原创文章」中查看，感谢你的参与，么么哒。" before `highlightLink` appended the action suffix. The new path takes the review style, which has `showIcon` true and `afterName` null, so the content is the bare name. The link is prefix, wrapped title and suffix, giving the same string. A type id like "7", which has no entry, gets `PLAIN` just as the else branch handled it before.

Nothing outside this class changes. The listeners still read `adapter`, `position`, `contentText` and `linkText`, and those fields keep their names and visibility. `NoticeAdapter` still builds the holder with `new NoticeHolder(this)`. `bindContent`, `bindLink` and the new class and method are private, so the changed signatures reach no one else. The map is static and filled once at class load. It is only read afterwards and only from binding on the UI thread, so a plain `HashMap` is enough.

A test should check, for every id in the old chains and for null and an unknown id, three things against the old results: the icon state, the exact content text, and whether a `TitleSpanListener` span covers the name. For 12 and 13 it should compare the link text for an empty title, a plain title and a title with a URL. It should also check that a null sender name on a plain type still leaves the content view empty.

@@ -4,7 +4,8 @@
  * avatar, content, link, time and picture. The content and link lines can carry clickable spans.
  * Their listeners read this holder's adapter, position and text views only when tapped, so they
  * always report the row that is bound now. Content wording and icon visibility depend on the
- * message's type id. Types 12 and 13 also rewrite the link text into a fixed review sentence.
+ * message's type id, looked up once in a table of styles; ids missing from that table fall back to
+ * plain text. Types 12 and 13 also rewrite the link text into a fixed review sentence.
  */
 package com.valrabex.bt.adapter.community.notice;
 
@@ -26,6 +27,9 @@
 import com.valrabex.bt.ViewIds;
 import com.valrabex.bt.bean.community.message.NoticeMsg;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class NoticeHolder extends AdapterViewHolderBase
 {
     /**
@@ -45,6 +49,81 @@
      */
     TextView linkText;
     private TextView timeText;
+
+    /**
+     * How one notice type is shown. showIcon decides whether the type icon is visible. afterName
+     * follows the sender name, or is null when the name stands alone. When highlightName is set,
+     * only the name is coloured and clickable. For review notices linkPrefix and linkSuffix wrap
+     * the link title into a fixed sentence; they are null for every other type.
+     */
+    private static final class NoticeStyle
+    {
+        final boolean showIcon;
+        final String afterName;
+        final boolean highlightName;
+        final String linkPrefix;
+        final String linkSuffix;
+
+        NoticeStyle(boolean showIcon, String afterName, boolean highlightName, String linkPrefix, String linkSuffix)
+        {
+            this.showIcon = showIcon;
+            this.afterName = afterName;
+            this.highlightName = highlightName;
+            this.linkPrefix = linkPrefix;
+            this.linkSuffix = linkSuffix;
+        }
+
+        /**
+         * Icon hidden, sender name clickable and followed by afterName.
+         */
+        static NoticeStyle highlighted(String afterName)
+        {
+            return new NoticeStyle(false, afterName, true, null, null);
+        }
+
+        /**
+         * Icon shown, sender text alone, link title wrapped between linkPrefix and linkSuffix.
+         */
+        static NoticeStyle review(String linkPrefix, String linkSuffix)
+        {
+            return new NoticeStyle(true, null, false, linkPrefix, linkSuffix);
+        }
+    }
+
+    /**
+     * Icon shown and the sender text alone as plain text. Used for types 1 and 9 and for every
+     * type id missing from STYLES, including a null one.
+     */
+    private static final NoticeStyle PLAIN = new NoticeStyle(true, null, false, null, null);
+
+    /**
+     * Every type id with its own wording. Several ids may share one style, as 3, 10 and 11 do.
+     */
+    private static final Map<String, NoticeStyle> STYLES = new HashMap<String, NoticeStyle>();
+
+    static
+    {
+        STYLES.put("1", PLAIN);
+        // 收到关注
+        STYLES.put("2", NoticeStyle.highlighted(" 开始关注你了，快去认识一下吧！"));
+        // 收到回复
+        NoticeStyle reply = NoticeStyle.highlighted(" 回复了你！");
+        STYLES.put("3", reply);
+        STYLES.put("10", reply);
+        STYLES.put("11", reply);
+        // 收到评论
+        STYLES.put("4", NoticeStyle.highlighted(" 评论了你！"));
+        // 点赞通知
+        STYLES.put("6", NoticeStyle.highlighted(" 喜欢了你分享的好物，快去看看吧！"));
+        // 好物上精选: the icon is shown and the sentence is appended as plain text, so unlike the
+        // highlighted types the name is not clickable.
+        STYLES.put("8", new NoticeStyle(true, " 你分享的好物上精选了哦！", false, null, null));
+        STYLES.put("9", PLAIN);
+        // 文章审核通过
+        STYLES.put("12", NoticeStyle.review("你发布的文章", "审核通过咯，请在「发现－全部原创文章」中查看，感谢你的参与，么么哒。"));
+        // 文章审核不通过
+        STYLES.put("13", NoticeStyle.review("很遗憾，你发布的文章", "由于不符合原创文章规范，未通过审核，继续加油喔。"));
+    }
 
     NoticeHolder(NoticeAdapter adapter)
     {
@@ -74,76 +153,43 @@
     }
 
     /**
+     * @return the style registered for the type id, or PLAIN for an unknown or null id
+     */
+    private static NoticeStyle styleOf(String type_id)
+    {
+        NoticeStyle style = type_id == null ? null : STYLES.get(type_id);
+        return style == null ? PLAIN : style;
+    }
+
+    /**
      * 通知消息内容展示
      */
-    private void bindContent(NoticeMsg notice)
-    {
-        String msg_type = notice.getType_id();
-        // Type ids are compared as strings with the literal first, so a null id falls to the plain
-        // text branch instead of throwing.
-        if ("1".equals(msg_type))
-        {
-            // Type 1 shows the icon and the sender text as plain text, with no clickable name.
+    private void bindContent(NoticeMsg notice, NoticeStyle style)
+    {
+        if (style.showIcon)
+        {
             ViewUtil.showView(iconView);
-            contentText.setText(notice.getSrc_user_name());
-        }
-        // 收到关注
-        else if ("2".equals(msg_type))
-        {
-            // Types 2, 3, 4 and 6 hide the icon and build their sentence with highlightName, so
-            // the sender name is clickable.
+        }
+        else
+        {
             ViewUtil.hideView(iconView);
-            contentText.setText(highlightName(notice.getSrc_user_name(), " 开始关注你了，快去认识一下吧！"));
-        }
-        // 收到回复
-        else if ("3".equals(msg_type) || "10".equals(msg_type) || "11".equals(msg_type))
-        {
-            // Types 3, 10 and 11 share one reply sentence.
-            ViewUtil.hideView(iconView);
-            contentText.setText(highlightName(notice.getSrc_user_name(), " 回复了你！"));
-        }
-        // 收到评论
-        else if ("4".equals(msg_type))
-        {
-            ViewUtil.hideView(iconView);
-            contentText.setText(highlightName(notice.getSrc_user_name(), " 评论了你！"));
-        }
-        // 点赞通知
-        else if ("6".equals(msg_type))
-        {
-            ViewUtil.hideView(iconView);
-            contentText.setText(highlightName(notice.getSrc_user_name(), " 喜欢了你分享的好物，快去看看吧！"));
-        }
-        // 好物上精选
-        else if ("8".equals(msg_type))
-        {
-            ViewUtil.showView(iconView);
-            // Type 8 appends its sentence as plain text, so unlike the highlighted types its name
-            // is not clickable.
-            contentText.setText(notice.getSrc_user_name() + " 你分享的好物上精选了哦！");
-        }
-        else if ("9".equals(msg_type))
-        {
-            ViewUtil.showView(iconView);
-            contentText.setText(notice.getSrc_user_name());
-        }
-        // 文章审核通过
-        else if ("12".equals(msg_type))
-        {
-            ViewUtil.showView(iconView);
-            contentText.setText(notice.getSrc_user_name());
-        }
-        // 文章审核不通过
-        else if ("13".equals(msg_type))
-        {
-            ViewUtil.showView(iconView);
-            contentText.setText(notice.getSrc_user_name());
-        }
-        // 其他类型按纯文本展示，不留上一条的内容
+        }
+
+        String userName = notice.getSrc_user_name();
+        if (style.highlightName)
+        {
+            // Only the sender name is coloured and clickable.
+            contentText.setText(highlightName(userName, style.afterName));
+        }
+        else if (style.afterName == null)
+        {
+            // 纯文本展示，不留上一条的内容
+            contentText.setText(userName);
+        }
         else
         {
-            ViewUtil.showView(iconView);
-            contentText.setText(notice.getSrc_user_name());
+            // Appended as plain text, so the name is not clickable.
+            contentText.setText(userName + style.afterName);
         }
     }
 
@@ -165,22 +211,16 @@
     /**
      * 文章标题和立即查看链接
      */
-    private void bindLink(String type_id, String content_title, String msg_url)
-    {
-        // 审核通过
-        if ("12".equals(type_id))
-        {
-            // A non-empty title is wrapped in 《》, so Tea becomes 《Tea》 before it goes into the
-            // fixed sentence. After either rewrite the text is non-empty, so these two types
-            // always reach the visible branch below.
+    private void bindLink(NoticeStyle style, String content_title, String msg_url)
+    {
+        // 审核通过和审核不通过
+        if (style.linkPrefix != null)
+        {
+            // A non-empty title is wrapped in 《》, so Tea becomes 《Tea》 before it goes between the
+            // style's prefix and suffix. After the rewrite the text is non-empty, so the review
+            // types always reach the visible branch below.
             content_title = TextUtil.isEmpty(content_title) ? content_title : "《" + content_title + "》";
-            content_title = "你发布的文章" + content_title + "审核通过咯，请在「发现－全部原创文章」中查看，感谢你的参与，么么哒。";
-        }
-        // 审核不通过
-        else if ("13".equals(type_id))
-        {
-            content_title = TextUtil.isEmpty(content_title) ? content_title : "《" + content_title + "》";
-            content_title = "很遗憾，你发布的文章" + content_title + "由于不符合原创文章规范，未通过审核，继续加油喔。";
+            content_title = style.linkPrefix + content_title + style.linkSuffix;
         }
 
         if (TextUtil.isEmpty(content_title))
@@ -255,10 +295,12 @@
         // Loads the sender avatar, with ic_avatar_default as its default drawable.
         avatar.loadImageWithDefault(notice.getSrc_user_avatar(), DrawableIds.ic_avatar_default);
 
-        bindContent(notice);
-        // bindLink gets the raw type id, title and URL, and may rewrite the title for types 12 and
-        // 13.
-        bindLink(notice.getType_id(), notice.getMsg_content(), notice.getMsg_url());
+        // The type id is looked up once; content and link are bound from the same style.
+        NoticeStyle style = styleOf(notice.getType_id());
+        bindContent(notice, style);
+        // bindLink gets the style with the raw title and URL, and may rewrite the title for the
+        // review types 12 and 13.
+        bindLink(style, notice.getMsg_content(), notice.getMsg_url());
 
         timeText.setText(notice.getDatestr());
 
